Tapping a cell in the enriched Grenadine article list does not always open the right place in the list. When a section contains two equal articles, tapping the later one opens the detail screen at the first one, so the reader continues from the wrong point. When the tapped article is no longer in the list, the detail screen still starts, with an index that points to nothing.

A tap should open the detail screen at the occurrence that was tapped. A tap on an article the list no longer holds should leave the reader on the list.

The problem sits in `processOnCellClick`. It takes `indicator.objectData`, calls `itemsList.indexOf` on it and hands the result straight to `createArticleDetailIntent`, together with the whole `itemsList`. `indexOf` compares by equality and stops at the first match, so it answers where an equal article first appears, not which cell was tapped. The method also receives `position`, which says something about the tapped cell, but never uses it.

Take an `itemsList` of A, B, A2, where A2 is a separate object equal to A, and a tap on the third cell with `position` 2. At present `indexOf` returns 0, so the intent points at A. The text on the detail screen may look right, because the two articles are equal, but the place in the list is wrong, and anything that moves on from that index starts from the top again. With the new lookup the tapped object is recognised as the third entry, and the intent gets index 2.

The second case is an article that `itemsList` does not contain, which can probably happen if the list is replaced while an old cell is still on screen. There `indexOf` gives -1, and `startActivity` runs anyway with -1 as the tapped index. No article corresponds to that value, so I return before building the intent. The transition override is skipped as well, which is right because no activity has been started for it to affect.

The obvious shortcut is to pass `position` directly as the index. I don't want to rely on that, because `position` is probably the adapter position, and it matches an index in `itemsList` only if the adapter shows exactly those items with nothing before or between them. If it is shifted by even one row, every tap would open the neighbouring article, which is worse than the present fault. So the item itself stays the main evidence, and `position` only decides between several entries that match.

I therefore look in two steps. The first step searches for the same instance as the tapped object, which separates equal duplicates even if `position` is shifted. Only if no entry is that instance does the second step search by equality, as `indexOf` does now. The equality step has to stay: after a reload the list may hold new objects for the same articles, and a tap on a cell bound to an old object should still open its article. With identity alone, such a tap would do nothing, although it works today.

Both steps can find more than one entry, so they share a helper that keeps the match nearest to `position`. If a reloaded list holds equal articles at 0 and 2, and the tapped cell has `position` 2 but an older object, the identity step finds nothing and the equality step picks 2. When two matches are equally far away, the strict comparison keeps the lower index. When there is only one match, its distance does not matter, so for a list without duplicates the result is the index `indexOf` returns now.

The cost is at most two passes over `itemsList` per tap instead of one, which is negligible for a user action. I use a plain loop with `abs` from the Kotlin standard library, so no intermediate list is built. The missing result gets a named constant next to `newInstance`, and the signature of `newInstance` stays as it is, so `SectionActivity`, which calls it with a section id and 0, is unaffected. The header comment should also state the matching rule, since it already describes what a tap does.

Tests should pin down four taps: a unique article keeps its index, the later of two equal but distinct objects gives its own index, an equal copy in a reloaded list resolves to the entry nearest `position`, and an absent article starts no activity. A fifth check with `position` shifted by one and a unique article would show that `position` never overrides the item itself.

@@ -3,6 +3,9 @@
  * article detail screen for a tapped cell. newInstance passes sectionId and subsectionIndex to
  * createBundle. The fragment then reads mSectionId and subsectionIndex for its margins, its
  * adapter and the detail intent.
+ *
+ * A tapped cell is matched to its entry in itemsList by instance first and by equality second.
+ * The cell's position only decides between several matching entries.
  */
 package com.obvizo.v2.core.articles.list.fragments
 
@@ -19,6 +22,8 @@
 import com.obvizo.v2.core.common.routes.NavigationAndDetailsFactory
 import com.obvizo.v2.core.common.utils.ui.NavigationAnimationUtils
 import com.obvizo.v2.data.Settings
+
+import kotlin.math.abs
 
 class ArticleListClassicEnrichedGrenadineFragment : AbsAutomaticLoadMoreListFragment() {
     override fun onCreateView(
@@ -40,9 +45,11 @@
     }
 
     override fun processOnCellClick(view: View, indicator: GBRecyclerViewIndicator<*, *, *>, position: Int) {
-        // indexOf returns the first equal item, so with duplicates the first one wins, and it
-        // gives -1 if the item is not in itemsList.
-        val index = itemsList.indexOf(indicator.objectData)
+        val index = findTappedIndex(indicator.objectData, position)
+        if (index == NO_INDEX) {
+            // itemsList no longer holds the tapped article, so there is nothing to open.
+            return
+        }
         // The intent carries the whole itemsList and the tapped index, not just the one article.
         startActivity(NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, itemsList, index, context, subsectionIndex))
         // The transition override is applied right after startActivity, which is when it affects
@@ -60,7 +67,30 @@
         return ArticlesListClassicEnrichedGrenadineAdapter(requireContext(), sectionId, subsectionIndex)
     }
 
+    // Prefers the very object the cell shows, so that equal duplicates are told apart. Falls back
+    // to equality for a cell that still shows an object from before a reload.
+    private fun findTappedIndex(tappedItem: Any?, position: Int): Int {
+        val sameInstanceIndex = findNearestIndex(position) { tappedItem === it }
+        if (sameInstanceIndex != NO_INDEX) {
+            return sameInstanceIndex
+        }
+        return findNearestIndex(position) { tappedItem == it }
+    }
+
+    // Returns the matching index closest to position, the lower one on a tie, or NO_INDEX.
+    private fun findNearestIndex(position: Int, matches: (Any?) -> Boolean): Int {
+        var nearest = NO_INDEX
+        itemsList.forEachIndexed { index, item ->
+            if (matches(item) && (nearest == NO_INDEX || abs(index - position) < abs(nearest - position))) {
+                nearest = index
+            }
+        }
+        return nearest
+    }
+
     companion object {
+        private const val NO_INDEX = -1
+
         fun newInstance(sectionId: String, subsectionIndex: Int): ArticleListClassicEnrichedGrenadineFragment {
             val fragment = ArticleListClassicEnrichedGrenadineFragment()
             fragment.createBundle(sectionId, subsectionIndex)
